The lasso selection in this mouse adapter is harder to follow than it should be. The release handler mixes event handling with the geometry work of turning the dragged points into a polygon, including a leftover array that nothing reads. The lookup of the geometry glyph and the synchronous glass pane repaint are each spelled out twice. Please simplify this so that each of these steps is written once and the release handler reads as a short sequence. Selection, dropped short lassos, repaint timing and everything else the user sees must stay exactly as they are.

The release handler does two jobs. It decides what a release means, and then, for a lasso, it carries out the whole conversion from dragged points to a JTS polygon inline: fetch the scale, convert each point, close the ring, check the size, copy to an array, create the polygon. The second job is about twenty lines in the middle of a method whose real subject is the order of events, so the state changes to _drawingLasso, _lassoPath and _lassoPoints are hard to pick out among the geometry.

There is also plain repetition. The cast lookup of GeometryMapGlyph through findGlyphOfClass appears in both the drag handler and the release handler, with the same arguments. The call that paints the glass pane immediately over the visible rectangle of the map panel appears in both too, and only the drag handler explains why it is synchronous. If someone adjusts one copy of either, the other is easy to miss.

Some of the conversion code is just residue. The two-element array xy is allocated and never used, because the conversion goes through the WorldPt. The array ca is allocated at the list's size, passed to toArray and assigned back to itself. The closing step has its own guard for an empty list, even though the very next check rejects an empty list anyway. None of this is wrong, but a reader has to stop and confirm that it does nothing.

I want three small private methods: one that finds the glyph, one that repaints the lasso, and one that builds the polygon or returns null when the points cannot enclose anything. The release handler then asks for the polygon, gives up if there is none, clears the outline, repaints, selects, and marks the lasso finished. I considered moving the clearing of the state into the polygon method as well, but then a method that sounds like a computation would alter fields that the next drag and the painting depend on. Keeping every state change in the handler leaves their order visible.

The size check is where care is needed. Today the first coordinate is appended before the check, so the limit is four coordinates in the closed ring. If I check before closing, the equivalent limit is three open points. That lets the empty-list guard go away, because once three points are known to exist the first one is certainly there, and closing becomes unconditional.

Take a lasso with two points, (10, 10) and (50, 10). Under the present lines the list grows to 2, closing makes it 3, 3 is less than 4, and the lasso is dropped with _drawingLasso set to false. Under the new lines the list holds 2, 2 is less than 3, the method returns null, and the handler drops the lasso in the same way. With a third point, (50, 40), the present list goes from 3 to 4 and passes. The new list holds 3, passes, and is then closed to 4, so JTS receives the same ring in the same order. An empty list gives 0 both before and after, and a single point gives 2 against 4 today and 1 against 3 afterwards; both are dropped either way.

I keep the conversion ahead of the check, even though testing the number of lasso points first would save a little work. Today the scale is fetched and every point converted even for a lasso that ends up dropped, so anything that goes wrong there surfaces for short lassos as well. A refactor should not alter that quietly, and the cost of converting two points is nothing.

Two less obvious behaviours must survive. A dropped lasso leaves its path and points in place until the next drag restarts them, so the null branch must only reset the flag and return, and the comment saying so stays beside it. In a completed lasso the outline is cleared and repainted before selectElements runs, and the flag is reset only after it. I leave both orders alone. In the drag handler, the early return when no glyph is found still comes before the repaint, so that case continues to paint nothing.

Nothing outside needs to follow. LassoPanel is constructed with this adapter and holds a reference to it, so I leave the fields and their types as they are, and the new methods are private. The drag handler only needs to know whether a glyph exists, so its local variable can go and the test can use the lookup directly. No imports change, since every type involved is still used.

A test should pin the boundary: two points followed by a release select nothing and leave the adapter out of lasso mode, while three points pass a polygon with four coordinates, the last equal to the first, to selectElements. It is also worth asserting that the points are empty after a completed lasso but still present after a dropped one, since that difference is the easiest thing to lose when tidying this code. Such a test probably needs a stubbed map panel to supply the scale and the glyph.

@@ -107,11 +107,9 @@
             _lassoPath.lineTo(e.getX(), e.getY());
             _lassoPoints.add(new LocalPt(e.getX(), e.getY()));
         } else if (SwingUtilities.isLeftMouseButton(e)) {
-            GeometryMapGlyph gg =
-                    (GeometryMapGlyph) _mapPanel.findGlyphOfClass(GeometryMapGlyph.class, true);
             // With no geometry glyph on the map there is nothing to select, so no lasso starts and
             // no repaint is done.
-            if (gg == null) {
+            if (findGeometryGlyph() == null) {
                 return;
             }
             _lassoPath = new Path2D.Float();
@@ -120,14 +118,13 @@
             _lassoPoints.add(new LocalPt(e.getX(), e.getY()));
             _drawingLasso = true;
         }
-        // Repaints the glass pane synchronously so the lasso follows the pointer while dragging.
-        _mapPanel.getGlassPane().paintImmediately(_mapPanel.getVisibleRect());
+        repaintLasso();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
-        GeometryMapGlyph gg = (GeometryMapGlyph) _mapPanel.findGlyphOfClass(GeometryMapGlyph.class, true);
+        GeometryMapGlyph gg = findGeometryGlyph();
         if (gg == null) {
             return;
         }
@@ -143,35 +140,51 @@
             gg.objectSelect(new LocalPt(e.getX(), e.getY()), e.getModifiers());
             return;
         }
-        MapScale ms = _mapPanel.scale(gg);
-        List<Coordinate> coordinateList = new ArrayList<>();
-        double[] xy = new double[2];
-        WorldPt wp = new WorldPt();
-        for (LocalPt lp : _lassoPoints) {
-            ms.lp2wp(lp, wp);
-            coordinateList.add(new Coordinate(wp.e, wp.n));
-        }
-        // Repeats the first coordinate to close the ring, as a JTS polygon shell requires.
-        if (coordinateList.size() > 0)
-            coordinateList.add(coordinateList.get(0));
-        // A closed ring needs at least four coordinates, so at least three lasso points: 3 points
-        // give 4 coordinates and a triangle, while 2 points give 3 and the lasso is dropped
-        // without selecting. The path and points stay until the next drag restarts them.
-        if (coordinateList.size() < 4) {
+        Polygon polygon = createLassoPolygon(gg);
+        // A lasso with too few points is dropped without selecting. The path and points stay until
+        // the next drag restarts them.
+        if (polygon == null) {
             _drawingLasso = false;
             return;
         }
-        GeometryFactory geometryFactory = new GeometryFactory();
-        Coordinate[] ca = new Coordinate[coordinateList.size()];
-        ca = coordinateList.toArray(ca);
-        Polygon polygon = geometryFactory.createPolygon(ca);
         // The outline is cleared and repainted before selection so the lasso disappears once the
         // polygon is built.
         _lassoPath.reset();
         _lassoPoints.clear();
-        _mapPanel.getGlassPane().paintImmediately(_mapPanel.getVisibleRect());
+        repaintLasso();
         gg.selectElements(polygon);
         _drawingLasso = false;
     }
+
+    private GeometryMapGlyph findGeometryGlyph() {
+        return (GeometryMapGlyph) _mapPanel.findGlyphOfClass(GeometryMapGlyph.class, true);
+    }
+
+    /**
+     * Repaints the glass pane synchronously so the lasso follows the pointer while dragging.
+     */
+    private void repaintLasso() {
+        _mapPanel.getGlassPane().paintImmediately(_mapPanel.getVisibleRect());
+    }
+
+    /**
+     * Converts the lasso points to a closed world-coordinate polygon. Returns null for fewer than
+     * three points, because a closed ring needs at least four coordinates.
+     */
+    private Polygon createLassoPolygon(GeometryMapGlyph gg) {
+        MapScale ms = _mapPanel.scale(gg);
+        List<Coordinate> ring = new ArrayList<>();
+        WorldPt wp = new WorldPt();
+        for (LocalPt lp : _lassoPoints) {
+            ms.lp2wp(lp, wp);
+            ring.add(new Coordinate(wp.e, wp.n));
+        }
+        if (ring.size() < 3) {
+            return null;
+        }
+        // Repeats the first coordinate to close the ring, as a JTS polygon shell requires.
+        ring.add(ring.get(0));
+        return new GeometryFactory().createPolygon(ring.toArray(new Coordinate[0]));
+    }
  
 }
